The used-car invoice bean has two party blocks, the business or auction unit and the used-car market, and both carry the same six details. Today the only way to fill, read or check a block is six separate calls. So a caller with a party record in hand has to copy it field by field. Replacing a block can leave stale values behind. Telling whether a block is present means testing six getters. I want each block to be readable, writable and testable as one unit, while every existing getter, setter and field behaves exactly as it does now.

The class is a flat bean of eighteen String fields in three groups of six. The first group describes the vehicle. The second describes the business or auction unit: auctionName, auctionAddress, auctionTaxpayerId, auctionBankName, auctionBankAccNum and auctionPhoneNumber. The third describes the used-car market: marketName, marketTaxpayerId, marketAddress, marketBankName, marketBankAccNum and marketPhoneNumber. The header comment already says the last two groups carry the same six party details for different parties. The block comments stress that each field is set on its own, that a partly filled block is possible, and that either block may stay entirely null.

That structure is the weakness. Nothing in the class treats a block as a unit. The XML writer reads the twelve party fields one getter at a time. The example code fills them one setter at a time. A caller that holds a party's name, address, taxpayer ID, bank, account and phone as one record has to spell out six assignments with the right prefix. Mixing up market and auction prefixes, or missing one of the six, goes unnoticed by the compiler.

There is a subtler problem when a block is replaced. Say a block was filled for one market and is then refilled for another market that has no phone number. Unless the caller remembers to null out marketPhoneNumber, the old phone survives next to the new name. The auction block comment even promises that a partly filled block is possible, so nothing will ever flag the mix.

The third gap is presence. Anyone deciding whether the invoice carries auction-unit or market data today has to test six getters. The test is also not obvious, because the XML writer uses addNotEmptyNode. That probably skips both null and empty strings, so a block whose fields are all empty strings produces no XML even though its fields are not null.

I want a small value type for the six shared details. Each block then gets three operations on top of the flat fields: take a copy of the block, replace the whole block, and ask whether it carries any text. The value type is a public static nested class, PartyInfo, with name, address, taxpayerId, bankName, bankAccNum and phoneNumber. It has a no-argument constructor and a six-argument constructor in the header's order. It also offers an isEmpty check that treats null and empty strings alike. Nesting keeps it next to the only class that uses it and avoids a new file in the package.

One design the code itself invites is to store the two blocks as two PartyInfo fields and delegate the twelve existing accessors to them. I am not doing that. The bean probably travels through serializers. A field-based serializer would then emit nested objects instead of the flat auctionName and marketName keys, changing a format other code or saved data may rest on. Keeping the eighteen private fields exactly as they are keeps every existing accessor and every serialized shape unchanged.

For the same reason I avoid JavaBean-style names for the new block accessors. A getAuctionInfo would look like a new property to introspecting serializers and add an auctionInfo key to every serialized invoice. So the copy is taken by copyAuctionInfo and copyMarketInfo, the replacement is applyAuctionInfo and applyMarketInfo, and presence is hasAuctionInfo and hasMarketInfo. None of these follow the get/is property pattern on UserCarInfo, so bean introspection sees the same properties as before. The isEmpty on PartyInfo is a bean-style name, but PartyInfo is new and nothing stores it yet.

The copy methods return a fresh PartyInfo built from the six fields. The result is detached: changing it does not change the invoice, and later setter calls on the invoice do not change it. A live view would be surprising when the caller passes the object on.

The apply methods replace all six fields of one block with the six values of the given party, stored unchanged like the individual setters. A null argument is treated as an empty party, so all six go back to null. That gives a one-call way to clear a block and keeps the two blocks independent. applyAuctionInfo never touches a market field and vice versa, which keeps the promise in the market block comment.

The has methods answer whether at least one of the six fields in that block is non-null and non-empty. I build them on the copy and PartyInfo.isEmpty so the emptiness rule lives in one place. Treating the empty string as absent is meant to line up with how the XML writer probably decides whether to emit a node. The individual setters still store empty strings unchanged; only the presence check counts them as absent.

A worked example with the current code: after setAuctionName("示例拍卖行") and nothing else, getAuctionName returns that text and the other five auction getters return null. Answering whether the auction block is present takes six calls. Under the new code, the same state gives hasAuctionInfo true and hasMarketInfo false. copyAuctionInfo returns a PartyInfo whose name is that text and whose other five details are null.

A second example shows the stale-value case. Set the market block to name "A" and phone "123". Then call applyMarketInfo(new PartyInfo("B", null, null, null, null, null)). Today's equivalent, setMarketName("B") alone, leaves getMarketPhoneNumber at "123". After the apply, getMarketName is "B" and getMarketPhoneNumber is null. If only setMarketName("") had been called on a fresh bean, hasMarketInfo would be false even though getMarketName returns an empty string rather than null.

Several comments must be mended so they stay true. The header gains a sentence saying each party block can also be read or written as a whole. The auction block comment keeps its point that fields are set independently and points to applyAuctionInfo for setting all six at once. The market block comment now says filling either block, field by field or as a whole, never touches the other. The last comment keeps "either may stay entirely null" and names the has methods as the way to ask.

Tests should pin down the following. copy reflects the current fields and is detached in both directions. apply writes all six and leaves the other block alone. apply with null clears the block. A block of empty strings reports no info while its getters still return the empty strings. The six-argument constructor puts each value where its parameter name says. The existing XML mapping needs no change, since none of the accessors it calls change. A later cleanup could move it to copyAuctionInfo and copyMarketInfo, but that is outside this class.

@@ -2,7 +2,8 @@
  * Mutable bean for the extra data of a used-vehicle invoice, grouped as three blocks of six text
  * fields each: the vehicle, the business or auction unit, and the used-car market. The last two
  * blocks carry the same six party details (name, address, taxpayer ID, bank, account number,
- * phone) for different parties. Setters store arguments unchanged and getters return them, with
+ * phone) for different parties, and each of those two blocks can also be read or written as a
+ * whole through a PartyInfo value. Setters store arguments unchanged and getters return them, with
  * null until set.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
@@ -161,7 +162,7 @@
 
     /**
      * Start of the business or auction unit block; its six fields are set independently, so a
-     * partly filled block is possible.
+     * partly filled block is possible. {@link #applyAuctionInfo(PartyInfo)} writes all six at once.
      */
     public String getAuctionName() {
         return auctionName;
@@ -216,8 +217,41 @@
     }
 
     /**
+     * Returns the six business or auction unit fields as a new {@link PartyInfo}. The result is a
+     * copy: changing it does not change this invoice, and later setter calls do not change it.
+     */
+    public PartyInfo copyAuctionInfo() {
+        return new PartyInfo(auctionName, auctionAddress, auctionTaxpayerId, auctionBankName,
+                auctionBankAccNum, auctionPhoneNumber);
+    }
+
+    /**
+     * Replaces all six business or auction unit fields with the details of the given party, stored
+     * unchanged. Passing null sets all six back to null. The market block is not touched.
+     */
+    public void applyAuctionInfo(PartyInfo info) {
+        if (info == null) {
+            info = new PartyInfo();
+        }
+        this.auctionName = info.getName();
+        this.auctionAddress = info.getAddress();
+        this.auctionTaxpayerId = info.getTaxpayerId();
+        this.auctionBankName = info.getBankName();
+        this.auctionBankAccNum = info.getBankAccNum();
+        this.auctionPhoneNumber = info.getPhoneNumber();
+    }
+
+    /**
+     * Tells whether at least one of the six business or auction unit fields holds non-empty text.
+     */
+    public boolean hasAuctionInfo() {
+        return !copyAuctionInfo().isEmpty();
+    }
+
+    /**
      * Start of the used-car market block, which mirrors the auction block with its own six
-     * independent fields; filling one block never touches the other.
+     * independent fields; filling one block, field by field or as a whole through
+     * {@link #applyMarketInfo(PartyInfo)}, never touches the other.
      */
     public String getMarketName() {
         return marketName;
@@ -265,7 +299,8 @@
 
     /**
      * Last field of the market block; nothing here requires the market or auction block to be
-     * present, so either may stay entirely null.
+     * present, so either may stay entirely null. {@link #hasAuctionInfo()} and
+     * {@link #hasMarketInfo()} tell whether a block carries any text.
      */
     public String getMarketPhoneNumber() {
         return marketPhoneNumber;
@@ -274,4 +309,156 @@
     public void setMarketPhoneNumber(String marketPhoneNumber) {
         this.marketPhoneNumber = marketPhoneNumber;
     }
+
+    /**
+     * Returns the six used-car market fields as a new {@link PartyInfo}. The result is a copy:
+     * changing it does not change this invoice, and later setter calls do not change it.
+     */
+    public PartyInfo copyMarketInfo() {
+        return new PartyInfo(marketName, marketAddress, marketTaxpayerId, marketBankName,
+                marketBankAccNum, marketPhoneNumber);
+    }
+
+    /**
+     * Replaces all six used-car market fields with the details of the given party, stored
+     * unchanged. Passing null sets all six back to null. The auction block is not touched.
+     */
+    public void applyMarketInfo(PartyInfo info) {
+        if (info == null) {
+            info = new PartyInfo();
+        }
+        this.marketName = info.getName();
+        this.marketAddress = info.getAddress();
+        this.marketTaxpayerId = info.getTaxpayerId();
+        this.marketBankName = info.getBankName();
+        this.marketBankAccNum = info.getBankAccNum();
+        this.marketPhoneNumber = info.getPhoneNumber();
+    }
+
+    /**
+     * Tells whether at least one of the six used-car market fields holds non-empty text.
+     */
+    public boolean hasMarketInfo() {
+        return !copyMarketInfo().isEmpty();
+    }
+
+    /**
+     * 单位信息
+     * <p>
+     * The six party details that the business or auction unit block and the used-car market block
+     * share. It is a plain mutable holder: setters store arguments unchanged, getters return them
+     * and nothing is checked, following the same rules as the flat fields of the invoice.
+     */
+    public static class PartyInfo {
+
+        /**
+         * 名称
+         */
+        private String name;
+
+        /**
+         * 地址
+         */
+        private String address;
+
+        /**
+         * 纳税人识别号
+         */
+        private String taxpayerId;
+
+        /**
+         * 开户银行
+         */
+        private String bankName;
+
+        /**
+         * 银行账号
+         */
+        private String bankAccNum;
+
+        /**
+         * 电话
+         */
+        private String phoneNumber;
+
+        /**
+         * Creates a party with all six details null.
+         */
+        public PartyInfo() {
+        }
+
+        /**
+         * Creates a party from its six details in this order: name, address, taxpayer ID, bank,
+         * account number and phone.
+         */
+        public PartyInfo(String name, String address, String taxpayerId, String bankName,
+                String bankAccNum, String phoneNumber) {
+            this.name = name;
+            this.address = address;
+            this.taxpayerId = taxpayerId;
+            this.bankName = bankName;
+            this.bankAccNum = bankAccNum;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getTaxpayerId() {
+            return taxpayerId;
+        }
+
+        public void setTaxpayerId(String taxpayerId) {
+            this.taxpayerId = taxpayerId;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+
+        public String getBankAccNum() {
+            return bankAccNum;
+        }
+
+        public void setBankAccNum(String bankAccNum) {
+            this.bankAccNum = bankAccNum;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Tells whether every detail is null or empty, so that the party carries no text at all.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(name) && isNullOrEmpty(address) && isNullOrEmpty(taxpayerId)
+                    && isNullOrEmpty(bankName) && isNullOrEmpty(bankAccNum) && isNullOrEmpty(phoneNumber);
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
